The item deny list only matches exact registry ids such as "minecraft:stone". An operator who wants to keep automation away from a whole mod, or from a family of items like every oak variant, has to list each item by hand, and the list goes stale when a mod adds items. The deny list should also accept entries ending in "*" that match every item whose id starts with the text before the star, such as "somemod:*" or "minecraft:oak_*". The namespace must be spelled out. Existing exact entries must keep working as they do now.

Today `isDenied` reads `BridgeConfig.ITEM_DENY_LIST`, returns false at once when the list is empty, and otherwise asks `deny.contains(...)` with the item's full registry id as text. So the only thing an entry can express is one exact id. Every automated path in the mod goes through this check: the bridge block entity on a request's prototype, vanilla equipment selection, candidate filtering in the engine, the cutting cost lookup and the terminal hooks. A coarser entry therefore takes effect everywhere at once. That is why the deny list, and no single caller, is the right place to widen.

The cause is that `contains` is plain string equality. The comment above it even says entries are compared with the full id as text. An entry like "minecraft:*" is accepted by the config, but no item has that id, so it quietly matches nothing. That is exactly the surprising behaviour this change fixes.

I keep the feature to a trailing star meaning "starts with". A full glob or regex would be more general, but it would also make entries that are harmless today start matching in odd ways, and it costs more for a check that runs per candidate stack. A trailing star covers both cases operators actually want: a whole namespace ("somemod:*") and a path prefix within one ("minecraft:oak_*"). A star anywhere else stays a literal character. So "minecraft:*_log" is still compared for equality and still matches nothing, as it does now.

I also require the text before the star to contain a colon that is not its first character. Without that rule, a bare "*" would deny every item in the game, and "mine*" would reach across namespaces. Both are more likely to be typos than intent. Under the rule, those entries match nothing, exactly as they do today. So no existing configuration changes meaning unless it already holds a well-formed namespaced wildcard, and such an entry was inert before.

The shape is a small string constant for the star next to the other class constants, then a loop in `isDenied` over the entries. The loop computes the id once, before the loop, and only after the empty-list shortcut, so the comment about skipping the registry lookup stays true. A private helper at the end of the class decides whether one entry matches one id: equality for plain entries, `startsWith` on the stripped prefix for valid wildcard entries. The public signature of `isDenied` is unchanged, so every caller keeps compiling and gets the same answer for exact entries. The doc comment describes both entry forms, and the inline comment that claimed full-id comparison loses its example.

Two examples. With the list holding "minecraft:*" and a stack of stone, the current code computes "minecraft:stone", finds no equal entry and returns false, so stone can still be delivered. With the new lines, the prefix is "minecraft:", its colon sits at index 9, and "minecraft:stone" starts with it, so the answer is true. With "minecraft:oak_*", "minecraft:oak_log" is denied and "minecraft:stone" is not. A plain "minecraft:stone" entry gives true both before and after, because the helper falls back to `equals`.

Edge cases: an entry ":*" has its colon at index 0 and is rejected. An entry "minecraft:" without a star is compared exactly and matches nothing, as today. Config entries are probably never null, since the list comes from the config spec, so I do not add handling for that. Matching stays case-sensitive, like the present `contains`, and registry ids are lower case anyway.

A test should cover these cases. It should check that an exact entry still denies exactly its item, and that "minecraft:*" denies stone but not an item from another namespace. It should check that "minecraft:oak_*" denies "minecraft:oak_log" but not "minecraft:stone". It should check that "*", "mine*" and ":*" deny nothing, and that an empty list returns false without touching the registry.

@@ -40,6 +40,9 @@
             RequestState.IN_PROGRESS,
             RequestState.FOLLOWUP_IN_PROGRESS);
 
+    /** Trailing marker on a deny list entry that matches every id starting with the text before it. */
+    private static final String WILDCARD = "*";
+
     /**
      * One still-open request, reduced to what the monitor needs to show and to fulfil it.
      *
@@ -195,16 +198,27 @@
         return true;
     }
 
-    /** Whether the operator has excluded this item from automated fulfilment. */
+    /**
+     * Whether the operator has excluded this item from automated fulfilment.
+     *
+     * <p>An entry is either a full registry id, such as {@code "minecraft:stone"}, or a namespace and
+     * optional path prefix followed by {@code *}, such as {@code "minecraft:*"} for every item of the
+     * namespace or {@code "minecraft:oak_*"} for every item whose path starts with {@code oak_}.
+     */
     public static boolean isDenied(final ItemStack stack) {
         final List<? extends String> deny = BridgeConfig.ITEM_DENY_LIST.get();
         // An empty deny list answers without a registry lookup.
         if (deny.isEmpty()) {
             return false;
         }
-        // Entries are compared with the full registry id as text, namespace included, such as
-        // "minecraft:stone".
-        return deny.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        // Entries are compared with the full registry id as text, namespace included.
+        final String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        for (final String entry : deny) {
+            if (denyEntryMatches(entry, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The token identifier as text; a null identifier becomes {@code "null"}. */
@@ -212,5 +226,19 @@
         return String.valueOf(token.getIdentifier());
     }
 
+    /** Whether one deny list entry covers the registry id {@code id}. */
+    private static boolean denyEntryMatches(final String entry, final String id) {
+        // Only a trailing star is a wildcard; a star anywhere else is compared literally.
+        if (!entry.endsWith(WILDCARD)) {
+            return entry.equals(id);
+        }
+        final String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        // A wildcard entry must name its namespace, so "*", "mine*" and ":*" match nothing.
+        if (prefix.indexOf(':') <= 0) {
+            return false;
+        }
+        return id.startsWith(prefix);
+    }
+
     private RequestScanner() {}
 }
